The QQ login code exchange exists twice in the payment web view client: once for top-level navigations and once for loaded resources. Both copies cut the code out of the URL the same way, check and set the panel's pending flag the same way, and send the same token request. The only difference is how the fixed grant type is written, and it ends up as the same value. Any future change to how the code is parsed or which redirect is sent has to be made twice and kept in step. I want one shared exchange path, with the behaviour seen by the panel and the server unchanged.

Today a URL that contains both "code=" and "state=" reaches the QQ token exchange from two places. In shouldOverrideUrlLoading, when the URL is not an APK link, the branch logs the URL with Utils.E and then runs its own copy of the exchange. In onLoadResource, every resource URL with both markers runs a second copy. Each copy takes the text from five characters past "code=" up to one character before "state=". It skips the request if owner.qqAuthPending is already set. Otherwise it calls AccountRequest.requestQqAccessToken with the URL-encoded QQ app id, the app secret, the grant type, the URL-encoded qqlogin redirect and the code, catches UnsupportedEncodingException, and then sets the flag.

The two copies differ in one way only. The navigation path passes the grant type as the literal "authorization_code". The resource path passes URLEncoder.encode("authorization_code", "UTF-8"). URLEncoder leaves letters and the underscore alone, so both produce exactly the same string. The rest is identical: the same substring bounds, the same redirect literal passed through the same encode call, and the same placement of the flag assignment after the try block. This is plain duplication. The comments that explain the code bounds and the one-shot flag sit on only one copy, so a reader of onLoadResource does not see why the flag is shared.

I will move the exchange into one private method on the client that takes the URL and the two indices already computed by the caller. The indices are passed in rather than looked up again, because both callers have already computed codeStatus and stateStatus and branched on them. Looking them up again inside the method would duplicate the lookups that each caller still needs. The method computes the code, checks owner.qqAuthPending, sends the request inside the same try/catch for UnsupportedEncodingException, and sets the flag afterwards. The explanatory comments move with it: the "AB12" example for the bounds, and the note that the flag is set even when encoding fails and is shared between both entry points.

I pass the grant type as the plain literal, as the navigation path does, because the encode call on a constant with no special characters adds nothing. Utils.E(url) stays in shouldOverrideUrlLoading in front of the call, because only that path logged before. Moving the log into the shared method would start logging every matching subresource, which would change observable output. The Chinese comment marking a successful QQ login stays at each call site.

In onLoadResource the nesting also becomes simpler. Today it has an outer test on codeStatus and an inner test on stateStatus, and both else branches call super.onLoadResource with the same arguments. Once the inner body is a single call, the two tests can merge into one condition, codeStatus != -1 && stateStatus != -1, with a single else that calls super. The result is the same in every case. Both markers present means the exchange runs and super is not called, as before. Either marker missing means super is called once, as before.

I considered also pulling the repeated API base literal into a shared value, since it appears in the sdkapi test, in both QQ redirects and in the Weibo redirect. I am leaving it alone. The exchange itself is what is duplicated. The literal is also part of what the server expects as a redirect, and I would rather not change how that string is put together while doing this cleanup. The Weibo branch has only one copy and stays as it is.

Edge cases carry over unchanged because the order of operations is kept. The substring is still taken before the flag check, as in both copies today. A URL where "state=" comes before "code=" therefore still throws from substring in either entry point, whether or not the flag is set. A URL like "https://x/cb?code=AB12&state=x" gives codeStatus + 5 pointing at "A" and stateStatus - 1 pointing at "&", so the code is "AB12". If qqAuthPending is false, the request goes out and the flag becomes true. If the same redirect then arrives through onLoadResource, the shared method computes "AB12" again, sees the flag and does nothing, so one request is sent, as the existing comment promises.

For a resource URL such as "https://x/img.png", codeStatus is -1. Today the outer else calls super.onLoadResource. With the merged condition the first operand is false, the else runs and super is called once. For "https://x/a?code=Z" with no "state=", today the inner else calls super. With the merged condition the second operand is false and super is called the same way.

Nothing outside the class changes. The owner field, the constructor and the fields of WebPanel it touches keep their names and types, so PayDownloadListener still reaches owner.owner.hideProgress() and setProgress as before. The new method is private, so no caller can come to depend on it. The imports for URLEncoder, UnsupportedEncodingException, AccountRequest and GMcenter are still used: by the shared method, and by the Weibo branch for the last two.

A test should drive both entry points with the same "code=...&state=..." URL and a stub that counts requestQqAccessToken calls. It should check that exactly one call is made, with the code "AB12" and the grant type "authorization_code", whichever path sees the URL first. It should also check that onLoadResource still calls the superclass for URLs missing either marker. A separate case should confirm that Utils.E is still called for the navigation path only.

@@ -137,25 +137,7 @@
                 if (stateStatus != -1) {
                     //QQ登录成功，返回应用并获取授权码
                     Utils.E(url);
-                    // The code is the text from after "code=" up to the character before "state=",
-                    // so "code=AB12&state=x" gives "AB12"; this requires state= to come after
-                    // code=.
-                    String code = url.substring(codeStatus + 5, stateStatus - 1);
-                    // qqAuthPending is set even when encoding fails and is never cleared here, so
-                    // only the first QQ code is exchanged. onLoadResource shares the flag, so the
-                    // same redirect seen twice sends one request.
-                    if (!owner.qqAuthPending) {
-                        try {
-                            AccountRequest.requestQqAccessToken(WebPanel.appContext, owner, URLEncoder.encode(GMcenter.getConfigInfo()
-                                            .getQqAppId(), "UTF-8"),
-                                    GMcenter.getConfigInfo().getQqAppSecret(), "authorization_code", URLEncoder.encode(
-                                            "http://api.gamesdk.example/sdkapi.php?sdkversion=5.0?ac=qqlogin", "UTF-8"),
-                                    code);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        owner.qqAuthPending = true;
-                    }
+                    exchangeQqCode(url, codeStatus, stateStatus);
                 } else {
                     //返回Token
                     if (!owner.sinaAuthPending) {
@@ -189,6 +171,32 @@
         return true;
     }
 
+    /**
+     * Exchanges the QQ authorization code found in url for a token. Both shouldOverrideUrlLoading
+     * and onLoadResource call this with the indices of "code=" and "state=" they already found.
+     */
+    private void exchangeQqCode(String url, int codeStatus, int stateStatus) {
+        // The code is the text from after "code=" up to the character before "state=",
+        // so "code=AB12&state=x" gives "AB12"; this requires state= to come after
+        // code=.
+        String code = url.substring(codeStatus + 5, stateStatus - 1);
+        // qqAuthPending is set even when encoding fails and is never cleared here, so
+        // only the first QQ code is exchanged. Both callers share the flag, so the
+        // same redirect seen twice sends one request.
+        if (!owner.qqAuthPending) {
+            try {
+                AccountRequest.requestQqAccessToken(WebPanel.appContext, owner, URLEncoder.encode(GMcenter.getConfigInfo()
+                                .getQqAppId(), "UTF-8"),
+                        GMcenter.getConfigInfo().getQqAppSecret(), "authorization_code", URLEncoder.encode(
+                                "http://api.gamesdk.example/sdkapi.php?sdkversion=5.0?ac=qqlogin", "UTF-8"),
+                        code);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            owner.qqAuthPending = true;
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         //网络加载出错时的处理
@@ -212,26 +220,9 @@
         // 首先判断是否包含 code=，多数网页都不会包含 code= 这个参数内容
         int codeStatus = s.indexOf("code=");
         int stateStatus = s.indexOf("state=");
-        if (codeStatus != -1) {
+        if (codeStatus != -1 && stateStatus != -1) {
             //QQ登录成功，返回应用并获取授权码
-            if (stateStatus != -1) {
-                String code = s.substring(codeStatus + 5, stateStatus - 1);
-                if (!owner.qqAuthPending) {
-                    try {
-                        AccountRequest.requestQqAccessToken(WebPanel.appContext, owner, URLEncoder.encode(GMcenter.getConfigInfo()
-                                        .getQqAppId(), "UTF-8"),
-                                GMcenter.getConfigInfo().getQqAppSecret(),
-                                URLEncoder.encode("authorization_code", "UTF-8"),
-                                URLEncoder.encode("http://api.gamesdk.example/sdkapi.php?sdkversion=5.0?ac=qqlogin",
-                                        "UTF-8"), code);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    owner.qqAuthPending = true;
-                }
-            } else {
-                super.onLoadResource(webview, s);
-            }
+            exchangeQqCode(s, codeStatus, stateStatus);
         } else {
             super.onLoadResource(webview, s);
         }
